Callers that only care about custom icons for one kind of item still get every in-use (item id, item type) pair, across all types, and must filter the set themselves. The loader should optionally return only pairs of a requested item type, while still returning everything by default.

Today invokeSuspend runs one UNION query over CustomIcon joined to App and to Shortcut. It reads the id from column 0 and the type from column 1 of each row, wraps them in an IconItemRef and returns the set through CollectionsKt.toSet. The coroutine's only input is the repository, so there is no way to narrow the result. A caller interested in a single item type has to receive the full set and throw most of it away. The type is already read for every row, so the loader itself is the natural place to apply such a narrowing.

I considered pushing the filter into the SQL with a bound argument. However, the statement is built with SqlQuery.acquire(..., 0) and nothing in this class binds arguments, so adding binding would reach beyond what the class already uses. The query text is also something I would rather leave untouched. Filtering in the cursor loop is cheap, keeps the query identical, and uses only the type value that is already being read. I represent the filter as a nullable Integer itemType, where null means no filter.

The existing two-argument constructor has to keep working unchanged, so it delegates to a new three-argument constructor with a null itemType. create must pass itemType along as well. Otherwise a restarted coroutine built through create and invoke would quietly lose the filter and return every type. In the loop, I read the type first and skip the row before the IconItemRef is created. The list's initial capacity stays at query.getCount(). That may now over-allocate when a filter is set, but it is harmless.

Take cursor rows (5, 0) and (7, 1). With no filter, both today's code and the new code return {(5, 0), (7, 1)}. With itemType 1, the new code returns only {(7, 1)}, and with itemType 2 it returns an empty set. A test should cover the null case matching the current result exactly, a filter that matches some rows, and a filter that matches none. It should also check that a coroutine obtained from create keeps the same itemType.

@@ -16,15 +16,24 @@
 public final class LoadCustomIconsCoroutine extends BaseCoroutine implements Function2 {
   public final CustomIconRepository repository;
 
+  // When non-null, only pairs whose item type equals this value are returned; null keeps every type.
+  public final Integer itemType;
+
   public LoadCustomIconsCoroutine(CustomIconRepository repository,
+      Continuation continuation) {
+    this(repository, null, continuation);
+  }
+
+  public LoadCustomIconsCoroutine(CustomIconRepository repository, Integer itemType,
       Continuation continuation) {
     super(2, continuation);
     this.repository = repository;
+    this.itemType = itemType;
   }
 
   @Override
   public final Continuation create(Continuation continuation, Object value) {
-    return new LoadCustomIconsCoroutine(repository, continuation);
+    return new LoadCustomIconsCoroutine(repository, itemType, continuation);
   }
 
   @Override
@@ -49,8 +58,12 @@
     try {
       arrayList = new ArrayList(query.getCount());
       while (query.moveToNext()) {
+        int type = query.getInt(1);
+        // Rows of other item types are skipped when a filter is set.
+        if (itemType != null && type != itemType.intValue()) {
+          continue;
+        }
         int id = query.getInt(0);
-        int type = query.getInt(1);
         arrayList.add(new IconItemRef(id, type));
       }
     }
